An EXPAND request that is missing one of its string-array resource ids, or names one that does not exist, currently throws on the worker thread. The stored status is then left at EXPANDING. Such requests should fail cleanly with an expansion error, so other components stop treating the playlist as mid-expansion.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. If the caller leaves out an extra, the id is 0. If the caller passes a stale or wrong id, the lookup fails too. Either way getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. The worst part is the status: setStatus(EXPANDING) has already been committed to SharedPreferences, and no later code overwrites it. isExpanding and isLoadingOrExpanding read that persisted value. The main activity uses them to decide whether to start a load, so it would probably keep believing an expansion is still running.

I want two guards, both ending the way the existing branch already reports expansion failure: ERROR_EXPANDING followed by broadcastError(null, playlistToExpand.id). The first is an upfront check that rejects any id equal to 0 before a builder is created. A zero id means the extra was not supplied or was set to 0, so there is no reason to touch Resources at all. The second wraps the four getStringArray calls and catches Resources.NotFoundException. A non-zero id can still fail to resolve, and only the lookup can tell. I could rely on the catch alone, but the explicit check states the contract and avoids building a PlaylistBuilder that is never used. The arrays become final locals assigned inside the try. Since the catch returns, they are still definitely assigned afterwards.

Example: an EXPAND intent with FILES_RES_ID absent. Today filesResId is 0, getStringArray(0) throws, and the status stays "EXPANDING". With the guards, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" plus the playlist id. An intent with all four ids valid behaves exactly as before. The catch also calls printStackTrace, like the IOException handling elsewhere in this class.

One edge case: the zero-id check runs before the cancelled check. A cancelled request that also lacks ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either way it is a failure with a persisted terminal status. Tests should cover a missing id, a bogus non-zero id, and the valid path.

@@ -204,6 +204,14 @@
 			final int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			final int trackTypesResId = intent.getIntExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			// A resource id of 0 means the extra was not supplied; fail cleanly instead of
+			// letting the resource lookup throw and leave the status stuck at EXPANDING.
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistToExpand.id);
+				return;
+			}
 			final String saveAsFilename = intent.getStringExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.FILENAME");
 			// A missing FILENAME extra is null, not "", so the flag is still read; savePlaylist
 			// then rejects the null name and broadcasts ERROR_SAVING.
@@ -228,10 +236,25 @@
 					playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 					if (playlistExpander != null)
 					{
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try
+						{
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException nfe)
+						{
+							// a non-zero id that does not resolve to a string array
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistToExpand.id);
+							return;
+						}
 						playlistExpander.description = playlistToExpand.description;
 						playlistExpander.info = playlistToExpand.info;
 						playlistExpander.creator = playlistToExpand.creator;
